Loading the electricity calculate data can show outdated data. Every cache read is delivered through one LiveData shared by all loads, so a read made after a save, or a second load, first hands its observer whatever an earlier read left there. A stored entry that cannot be parsed also ends the load with an uncaught exception, and the entry stays in place for the next load. Each cache read should deliver only its own result, and an unreadable entry should count as an empty cache. The preference key, the stored JSON and the always-refetch behaviour must stay unchanged.

The calculate flow has two stages: an early value from the settings preferences, then a network reply that is saved under the same key. The weak part is how the early value travels. loadFromDb starts a coroutine that reads and parses the JSON, but it returns calculateResult, a field of the repository. Every call to loadFromDb, from every load, returns that same object and eventually assigns to it.

A LiveData keeps its last value and gives it to each new observer. For the very first read this is harmless, because calculateResult has no value yet. From the second read on, whoever observes the returned LiveData gets the earlier value immediately, and the value that was actually requested only arrives once the IO work is done. The base class LifecycleNetworkBoundResource probably calls loadFromDb again after saveCallResult, because the fresh data reaches calculateResult only through loadFromDb. In that case the old value is probably presented as the result of the successful fetch for a moment.

Take an example. The preferences hold a calculate response with one service, A, and the network replies with A and B. The first loadFromDb assigns the response with A to calculateResult. The reply is saved, and a following loadFromDb returns calculateResult while it still holds A alone. An observer attached at that point sees A, and only afterwards A and B. The screen is one step behind its own data, and any code that acts on the first successful value acts on the wrong one.

Overlapping loads make this worse. ElectricityPaymentViewModel passes itself to getElectricityServicesV3, so the coroutine belongs to one view model while the LiveData belongs to the repository. If two view models share a repository, a slow read started by one load can assign its older result to calculateResult after the other load has already delivered a newer one. Nothing in loadFromDb ties a result to the call that asked for it.

The second weakness is in the same coroutine. Gson().fromJson throws a JsonSyntaxException when the stored text is malformed or does not fit ElectricityCalculateRsp. Nothing catches it, so it leaves the launch in viewModelScope as an uncaught exception, which on Android normally ends the process. The assignment to calculateResult is never reached, so observers get no early value either. The bad text is still in the preferences, so the next load meets it again. A cache whose only purpose is to give an early value should not be able to block the load that would repair it.

The fix for the delivery problem is to create the MutableLiveData inside loadFromDb, one per call. It starts without a value and receives exactly one, the result of that call's own read. With the example above, the LiveData returned after the save is empty until the read finishes, and then it delivers A and B. The older value cannot appear there, because nothing ever puts it there.

I considered making the holder a property of the anonymous object, which would separate different loads from each other. That is not enough: the read before the save and the read after it belong to the same load, so the second would still start from the first one's value. It also carries a risk, because if the base class calls loadFromDb from its constructor, a property of the subclass is not initialised yet. A local variable has neither problem. Clearing the shared holder before each read is no better, since observers would see a null and overlapping loads would still mix.

The coroutine itself can be simpler as well. Today it starts on Dispatchers.IO and then launches a second coroutine on Dispatchers.Main just to assign the value. I start one coroutine on Dispatchers.Main and wrap the read in withContext(Dispatchers.IO). Reading and parsing still happen off the main thread, the assignment still happens on it, and the order is plain from the code. The work stays in the view model's scope, so clearing the view model still cancels it.

For the storage side I move reading and writing into a small private inner class, CalculateCache. At present the knowledge about the stored entry is split between loadFromDb and saveCallResult: the key, the Gson conversion and the meaning of an empty string. Handling of unreadable text would add a third rule inside a coroutine inside an anonymous object. With read and write next to each other, the fallback rules sit in one place and both overrides become short. The class must be inner because it uses settingsPreferences and cacheKey. It is constructed before cacheKey is initialised, but that is safe because the constructor only creates a Gson, and the key is read when read or write is called.

The fallback is the value that the code already uses when nothing is stored: an ElectricityCalculateRsp with an empty list. Suppose the preferences contain the truncated text {"a":[ under cacheKey. Under the present lines, fromJson throws and the load breaks as described. Under the new lines, read catches the exception and returns the empty response, so observers get the same early value as on a fresh install. shouldFetch is always true, so the network call still follows, and a successful reply overwrites the bad text.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. An error from the preferences themselves is a different problem and should stay visible. There is one quieter case: fromJson returns null without throwing when the text holds only blanks or the literal null. Today that null would be assigned to the LiveData. It is also a cache without usable data, so it gets the empty response too. I do not delete an unreadable entry during a read, because the next save replaces it anyway and a read should not have side effects on storage.

Some things must not move. cacheKey is public, so its name and its value electricity_data_v3_cal stay. The JSON is still produced by a default Gson, so entries saved by installed versions remain readable. The signature of getElectricityServicesV3 stays, so the view model's call compiles unchanged. CalculateCache keeps no parsed copy in memory, which means that each read reflects the preferences at that moment. apply() updates the in-memory preferences before it returns, so a read that follows a save finds the new text even though the disk write is still pending.

A caller can notice one difference beyond the fixes. A repeated load on the same repository no longer gets an instant value left over from an earlier read; it waits for the short preferences read like the first load does. I accept that, because the leftover value is exactly the problem. I also leave the order of saves alone: if two loads overlap, the reply that is saved last still wins. Deciding which reply is newer is a separate question, and the request carries nothing here that would answer it. The comments that describe the shared holder and the direct preference access have to change with the code.

Tests should pin down delivery first. With A stored, load once, let a reply with A and B be saved, and check that the LiveData from the next loadFromDb has no value before its read completes and then delivers A and B only. A second test should start two loads on one repository and check that a delayed read for one never reaches the other. For storage, a missing entry, the truncated text, a blank string and the literal null should each give an empty list, and the network call should still run. A last test should save a response under cacheKey and read back an equal list.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GraphQL payment API in three LiveData<Resource> flows. The electricity calculate data is
  * cached as JSON in settings preferences, emitted from that cache first and refetched on every
- * load. Customer lookup and best-reward queries go straight to the network with no cache. The
+ * load. Every cache read is delivered through its own LiveData, and a stored entry that cannot be
+ * parsed counts as an empty cache.
+ * Customer lookup and best-reward queries go straight to the network with no cache. The
  * calculate flow runs in the given view model's scope, while the other two use the shared
  * executors.
  */
@@ -14,8 +16,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import team.opay.core.android.arch.AppExecutors
 import team.opay.core.android.arch.BaseRepository
 import team.opay.core.android.arch.LifecycleNetworkBoundResource
@@ -43,12 +47,12 @@
 
     private val graphQlService: PaymentApi = GraphQL.create(app, PaymentApi::class.java)
     /**
-     * One holder is reused by every loadFromDb call, so each call posts its cached value into the
-     * same LiveData.
+     * Shared by all loads. It holds no calculate data itself, so loads cannot pass values to each
+     * other through it except by way of the preferences.
      */
-    private val calculateResult = MutableLiveData<ElectricityCalculateRsp>()
+    private val calculateCache = CalculateCache()
     /**
-     * The only preference key read by loadFromDb and written by saveCallResult.
+     * The only preference key read and written by CalculateCache.
      */
     val cacheKey = "electricity_data_v3_cal"
 
@@ -62,32 +66,71 @@
         )
 
     /**
+     * Reads and writes the stored calculate data under cacheKey. No parsed value is kept in memory,
+     * so every read reflects the preferences at that moment.
+     */
+    private inner class CalculateCache {
+
+        private val gson = Gson()
+
+        /**
+         * Returns the stored calculate data. A missing entry and an unreadable one both give an
+         * empty list, so the caller always has a value to emit before the network reply.
+         * Reading and parsing block, so this must be called off the main thread.
+         */
+        fun read(): ElectricityCalculateRsp {
+            val json = settingsPreferences.getString(cacheKey, "") ?: ""
+            return if (json.isEmpty()) emptyData() else parse(json)
+        }
+
+        /**
+         * Overwrites the stored entry. apply() makes it available to the next read at once and
+         * writes to disk asynchronously.
+         */
+        fun write(item: ElectricityCalculateRsp) {
+            settingsPreferences.edit().putString(cacheKey, gson.toJson(item)).apply()
+        }
+
+        /**
+         * Only parse failures are turned into empty data. The unreadable entry stays in the
+         * preferences until the next write replaces it.
+         */
+        private fun parse(json: String): ElectricityCalculateRsp {
+            return try {
+                // fromJson returns null for text without a value, such as blanks or "null".
+                gson.fromJson(json, ElectricityCalculateRsp::class.java) ?: emptyData()
+            } catch (e: JsonParseException) {
+                emptyData()
+            }
+        }
+
+        private fun emptyData(): ElectricityCalculateRsp = ElectricityCalculateRsp(emptyList())
+    }
+
+    /**
      * Fetch V3 Electricity Services (Calculate)
+     *
+     * The cached data is emitted first, or an empty list if there is no readable entry, and the
+     * network is always queried afterwards. Loads that overlap do not see each other's cache reads.
      */
     fun getElectricityServicesV3(viewModel: AndroidViewModel): LiveData<Resource<ElectricityCalculateRsp>> {
         return object : LifecycleNetworkBoundResource<ElectricityCalculateRsp>(viewModel) {
 
             override fun loadFromDb(): LiveData<ElectricityCalculateRsp> {
+                // A new holder for each call. It has no value until this read finishes, so an
+                // observer attached after a save never gets the value read before that save.
+                val cachedResult = MutableLiveData<ElectricityCalculateRsp>()
                 // Reading and parsing run on IO. The result is set on Main because
                 // MutableLiveData.value must be assigned on the main thread.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    val json = settingsPreferences.getString(cacheKey, "") ?: ""
-                    // With nothing cached, an ElectricityCalculateRsp with an empty list is
-                    // emitted instead of parsing, so observers get a value before the network
-                    // reply.
-                    val result = if (json.isEmpty()) {
-                        ElectricityCalculateRsp(emptyList())
-                    } else {
-                        Gson().fromJson(json, ElectricityCalculateRsp::class.java)
-                    }
-                    viewModel.viewModelScope.launch(Dispatchers.Main) { calculateResult.value = result }
+                viewModel.viewModelScope.launch(Dispatchers.Main) {
+                    cachedResult.value = withContext(Dispatchers.IO) { calculateCache.read() }
                 }
-                return calculateResult
+                return cachedResult
             }
 
             /**
              * Always true: the cache only provides an early value, and every load is followed by a
-             * network call.
+             * network call. A successful reply also replaces an entry that could not be parsed.
              */
             override fun shouldFetch(data: ElectricityCalculateRsp?): Boolean = true
 
@@ -98,11 +141,10 @@
             }
 
             /**
-             * Overwrites the single cached entry that the next loadFromDb reads back. apply()
-             * writes to disk asynchronously.
+             * Overwrites the single cached entry that the next loadFromDb reads back.
              */
             override fun saveCallResult(item: ElectricityCalculateRsp) {
-                settingsPreferences.edit().putString(cacheKey, Gson().toJson(item)).apply()
+                calculateCache.write(item)
             }
         }.getResult()
     }
